The headline and review fields have length budgets of 80 and 4000 characters. Today the budgets only drive the remaining-characters counters. If the user types past a budget, the counter goes negative and turns red, but submitting still sends the over-long text and dismisses the dialog at once. If the save fails, the review the user wrote is gone with the dialog.

Submitting should refuse to save while the trimmed headline or body is over its budget. The dialog should stay open with the text intact and focus on the field that is too long. The submit button's full opacity should only appear when pressing it would actually save.

The two constants HEADLINE_MAX_LENGTH and REVIEW_MAX_LENGTH say how much text each field may hold. Their own comment admits that nothing truncates the text. Each TextWatcher subtracts the current length from the budget, shows the counter once fewer than 30 characters remain, and colours it red at 10 or fewer. Nothing stops the count from going below zero.

onSubmitClick checks only currentRating. With any rating chosen, it trims both fields, queues saveUserReview and calls dismiss() on the next line. The result comes back only as a ReviewSavedEvent posted from the background thread, and by then the dialog and its EditTexts are gone.

Take a 95-character headline and a four-star rating. Under the present lines the counter reads -15 in red. Tapping submit sends a 95-character headline in the SaveUserReviewRequest and closes the dialog. The budget is probably there because the service will not accept longer text. A rejected save then lands as an event with isSuccess false, and the user has to retype everything. The same happens with a body of 4100 characters.

I also see that submit.setAlpha(1F) is set as soon as a rating exists, in setUpUserReview and in onRatingClick. So the button looks fully active while the red negative counter says the text is too long. The button's look and its behaviour should agree.

I choose to refuse the submit and keep the text, rather than cut the text to size. An InputFilter length filter on each EditText would be the obvious alternative. It would quietly drop characters the user typed or pasted, and it would also clip a loaded myReview whose body is longer than today's budget, losing text the user never chose to delete. Truncating in onSubmitClick would be worse, because it saves something the user never saw. Refusing is the least surprising option. The counters already explain what is wrong, so the dialog only needs to stay open and point at the right field.

In onSubmitClick, the rating check stays first and unchanged, so a missing rating still shows ratingRequired exactly as before. Inside the rated branch, after headlineStr and reviewStr are trimmed, I compare their lengths with the budgets. If the headline is too long, I request focus on headline and return. Otherwise, if the body is too long, I do the same with review. The check runs on the trimmed strings, because those are what saveUserReview receives. Leading and trailing spaces never reach the request, so they should not block it. Neither branch touches ratingRequired, because the rating is fine.

For the button opacity I add a small helper that recomputes it. It gives full opacity when currentRating is above zero and both trimmed texts fit. Otherwise it falls back to the opacity the button had when inflated. I do not know that dimmed value from here; it probably comes from the layout. So I read submit.getAlpha() into a field at the very start of afterViewsInjection, before any watcher is attached and before setUpUserReview can set text. If the layout leaves the button fully opaque, the fallback is simply 1 and nothing changes visually. Both watchers call the helper after updating their counter, and onRatingClick and setUpUserReview call it instead of hard-coding 1F. The comment in setUpUserReview that says full opacity only means a rating exists becomes false, so I reword it.

There are a few edge cases. In setUpUserReview, currentRating is assigned before review.setText and headline.setText. The watcher callbacks that fire during those calls therefore already see the loaded rating. For a taken-down review no text is set, so the explicit helper call there is what lights the button. A stored review whose body is longer than 4000 characters opens with a red negative counter and a dimmed button. It cannot be resubmitted until it is shortened, which is the point. There is one mismatch that I accept. The counters measure the untrimmed length, so 85 characters that end in ten spaces show -5 while the button is fully opaque and the save goes through with a 75-character headline. That is correct for what is sent. Changing the counter's arithmetic is a separate concern.

Here are the examples under the new lines. With four stars and a 95-character headline, the button sits at the layout opacity. Tapping it moves focus to headline, saves nothing and leaves the dialog open. Deleting 15 characters brings the trimmed length to 80. That is not greater than HEADLINE_MAX_LENGTH, so the watcher makes the button fully opaque and the next tap saves and dismisses as today. With a 60-character headline and a 3000-character body, nothing differs from current behaviour.

saveUserReview, the event it posts and the analytics call all stay untouched. No request field changes shape, so whatever listens on RxBus sees the same events as before. The only difference is that an over-budget attempt posts no event at all, because nothing is saved. The generated subclass and builder only extend and construct the dialog. The fragment arguments, the public setUpHeader and setUpUserReview, and the annotated click methods all keep their names and signatures, so they are unaffected.

The class header comment says that submitting with a rating saves and dismisses at once. I narrow it to say this happens when both trimmed texts fit, and that over-budget text keeps the dialog open. The budget constants' comment gains a sentence on the submit refusal, and the new alpha field sits next to them with its own short explanation.

A test should pin down several things. An 81-character trimmed headline with a rating neither calls saveUserReview nor dismisses, and focus ends up in headline. An 80-character one saves. A 4001-character body behaves like the long headline but focuses review. A headline that is only too long because of surrounding whitespace still saves. A submit with no rating still shows ratingRequired whatever the text length. The button opacity should also be checked across typing past a budget and back under it, and across choosing a star.

@@ -4,8 +4,9 @@
  * afterViewsInjection attaches the character counters, indexes the five star buttons in allStars,
  * fills the header from the release argument and preloads any review passed in myReview. Star
  * clicks set currentRating, which drives both the star images and the submit check. Submitting
- * with a rating passes the trimmed text to saveUserReview and dismisses at once, so the outcome
- * reaches other screens only through a ReviewSavedEvent posted on RxBus.
+ * with a rating and with both trimmed texts inside their budgets passes the text to
+ * saveUserReview and dismisses at once, so the outcome reaches other screens only through a
+ * ReviewSavedEvent posted on RxBus. Text over a budget is never sent and keeps the dialog open.
  */
 package com.elrelor.android.view.dialog;
 
@@ -64,10 +65,16 @@
 public class RateAndReviewDialog extends BaseDialog {
     /**
      * These budgets are subtracted from the current text length to give the remaining counts.
-     * Nothing in this class truncates the text.
+     * Nothing in this class truncates the text, but onSubmitClick refuses to save while the
+     * trimmed headline or body is longer than its budget.
      */
     private static final int HEADLINE_MAX_LENGTH = 80;
     private static final int REVIEW_MAX_LENGTH = 4000;
+    /**
+     * The submit button's opacity as inflated from the layout, read before any text watcher runs.
+     * updateSubmitState falls back to it whenever submitting would not save.
+     */
+    float submitIdleAlpha = 1F;
     /**
      * Fragment arguments are injected before onCreate. cameFromStore stays true when the argument
      * is absent, and it is only passed through to the analytics report.
@@ -174,6 +181,8 @@
 
     @AfterViews
     void afterViewsInjection() {
+        // Read the layout's opacity before the watchers below can change it.
+        submitIdleAlpha = submit.getAlpha();
         headline.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,6 +205,9 @@
                 } else {
                     headlineCharCount.setVisibility(View.GONE);
                 }
+                // A headline that grows past or shrinks back under its budget changes whether
+                // submitting would save.
+                updateSubmitState();
             }
 
             @Override
@@ -224,6 +236,8 @@
                 } else {
                     reviewCharCount.setVisibility(View.GONE);
                 }
+                // Same as the headline: the body's length decides whether submitting would save.
+                updateSubmitState();
             }
 
             @Override
@@ -316,9 +330,9 @@
                 headline.setText(myReview.getReviewHeadline());
             }
 
-            // Full opacity only signals that a rating exists. The submit click still checks
-            // currentRating itself.
-            submit.setAlpha(1F);
+            // Full opacity signals that a rating exists and the loaded text fits its budgets. The
+            // submit click still checks both itself.
+            updateSubmitState();
         }
     }
 
@@ -346,6 +360,16 @@
         if (currentRating > 0) {
             String headlineStr = headline.getText().toString().trim();
             String reviewStr = review.getText().toString().trim();
+            // Text over its budget is not saved. The dialog stays open with the text intact, and
+            // focus moves to the field that is too long so its red counter is in view.
+            if (headlineStr.length() > HEADLINE_MAX_LENGTH) {
+                headline.requestFocus();
+                return;
+            }
+            if (reviewStr.length() > REVIEW_MAX_LENGTH) {
+                review.requestFocus();
+                return;
+            }
             // The release date is formatted in the US locale for the report. If there is no date,
             // the literal text Empty is sent instead.
             String releaseDateStr = (release.getReleaseDate() != null
@@ -370,9 +394,26 @@
         int selectedStar = allStars.indexOfValue(view);
         currentRating = (float) (selectedStar + 1);
         setUpStars(selectedStar);
-        submit.setAlpha(1F);
+        updateSubmitState();
         // A valid rating now exists, so the rating-required warning is hidden again.
         ratingRequired.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the trimmed headline and body both fit their budgets. Trimmed lengths are used
+     * because the trimmed text is what the save sends.
+     */
+    private boolean isTextWithinLimits() {
+        return headline.getText().toString().trim().length() <= HEADLINE_MAX_LENGTH
+                && review.getText().toString().trim().length() <= REVIEW_MAX_LENGTH;
+    }
+
+    /**
+     * Full opacity means submitting would save: a rating is chosen and both texts fit. Otherwise
+     * the button falls back to the opacity it had in the layout.
+     */
+    private void updateSubmitState() {
+        submit.setAlpha(currentRating > 0 && isTextWithinLimits() ? 1F : submitIdleAlpha);
     }
 
     /**
